The e-SIM purchase tests repeat themselves. The bundle's name is typed out four times, the wait for a list to hold an exact number of items is written twice, and both tests spell out the same cast to fill the e-mail field before pressing buy. The checks are hard to pick out among these steps, and a renamed bundle means four matching corrections. Say each of these things once, so that each test reads as a purchase followed by its checks. Every wait, value and assertion must stay exactly as strict as it is today.

The text "Italia 5 GB / 30 zile" stands in four places: the wait for the bundles, the wait for the summary, the check on the recorded transaction and the check on the history row. All four mean the same bundle, and the test makes sense only while they agree. If one copy drifted, the failure would look like a fault in one screen when it is really a typo in the test. That is the main thing I want to fix, and a single constant for the name does it.

The second repetition is the list wait. The countries and the history both use the condition that the adapter is not null and that its item count equals a number, 3 in one case and 2 in the other. Only the list, the number and the label differ, so those become the three parameters of one small method. The null check matters because a list may have no adapter yet at the first poll, and it belongs in one place where nobody can forget it.

The third is the purchase step itself. Both tests cast the result of findViewById to EditText inside parentheses, set the text and then click button_buy. The history code already assigns a findViewById result straight to a typed local without a cast, so the same form works for the e-mail field. One method that takes the address, fills the field and presses buy leaves each test with a single line that says what it tries.

I also move the trip to the history into its own method. It opens home, clicks the tab, idles for a second, finds the list and waits for it. None of that is a check on the purchase, yet it stands between the transaction assertions and the row assertion. The walk to the summary already has its own method that ends by waiting for a ready screen, so the walk to the history can follow the same pattern and hand back a loaded list.

I consider putting these methods in UserSupport or RechargeSupport instead, since other tests may well wait on lists too. I decide against it. The repetition I can justify removing is the one in this class, and widening a shared helper's surface needs a look at what its other users want. Private methods here cost nothing and can move later. I also leave the wait for Italia's bundles as a text wait rather than an item count, because the same RecyclerView is reused and the name is what proves that its content has changed.

An example for the list wait: for the countries, a list without an adapter gives false under the present condition, an adapter with 0 items gives false, and one with 3 gives true. With count passed as 3 the new method evaluates the same expression and gives false, false and true. For the history with count 2, an adapter holding 1 item or 3 items still gives false. Equality must not soften into "at least", because the exact number is part of what the tests demand.

An example for the purchase: with "ana@example.com" the present test sets the field, clicks and waits for a dialog text of "eSIM-ul a fost trimis pe ana@example.com". I keep the address in a local, pass it to the purchase method and join it to the fixed start of the message, which yields the same characters. The message then visibly depends on the address that was typed, and that is the point of the check. With "ana@example" the field error must still read "Invalid".

Order needs some care in the invalid-address test. The error is read right after the click, then settle runs the pending work, and only then is the transaction list checked for being empty. The purchase method therefore must not settle or idle on its own, or it would change when the error is read. It does just the two actions the tests do now. The nested cast around getError also becomes a typed local, which makes the assertion short enough to read at a glance.

The order in the history matters in the same way. The one-second idle comes after the tab click and before the list is looked up, because the history is requested 300 ms after the tab opens. I carry that sequence over whole, with its comment, and keep the label "the payment" so that a timeout is reported in the same words.

Some comments have to move with the code. The remark that ana@example has no dot after the at sign now belongs above the purchase call, since filling and clicking are one line there. The remark on the three countries still explains the number 3, so it stays next to that call. The notes on the two history items and on "12.00 EUR" join the line that introduces the history check, because they explain the arguments and the expected row.

No new test is needed, since the two existing ones exercise every method I introduce: the successful purchase uses all of them, and the rejected address uses the walk to the summary and the purchase step. What has to stay pinned down is the name, the amount 12, the card id 81, the history row with "12.00 EUR", the "Invalid" error and the empty transaction list. All of those remain as assertions in the tests themselves rather than inside a helper, so a failure still points at the line that states the expectation.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsimTest {
 
+    /** Italia's second bundle, by the name that the screens and the recorded transaction share. */
+    private static final String BUNDLE = "Italia 5 GB / 30 zile";
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own driver and no
      * driver state carries over.
@@ -46,55 +49,73 @@
         State.User user = RechargeSupport.logInWithCard(app, localNumber);
         RechargeSupport.openService(app, app.current(), 34);
         RecyclerView list = (RecyclerView) UserSupport.waitForView(app, R.id.parking_recyclerview, "the e-SIM countries");
-        // Waits for exactly three countries, so the click below lands on a loaded row 0 rather
-        // than on an empty list.
-        app.waitFor("the countries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Exactly three countries, so the click below lands on a loaded row 0 rather than on an
+        // empty list.
+        waitForItems("the countries", list, 3);
         UserSupport.row(app, list, 0).performClick(); // Italia
-        app.waitFor("the bundles of Italia", () -> app.texts().contains("Italia 5 GB / 30 zile"));
+        app.waitFor("the bundles of Italia", () -> app.texts().contains(BUNDLE));
         // The same RecyclerView now holds Italia's bundles, so row 1 is the second bundle, whose
         // text was waited for above.
         UserSupport.row(app, list, 1).performClick();
         UserSupport.goTo(app, TopUpPaymentActivity.class);
         // Waiting for "4242" as well makes sure the card is on the summary before any test presses
         // buy.
-        app.waitFor("the bundle and the saved card", () -> app.texts().contains("Italia 5 GB / 30 zile")
+        app.waitFor("the bundle and the saved card", () -> app.texts().contains(BUNDLE)
                 && app.texts().toString().contains("4242"));
         return user;
+    }
+
+    /** Waits until the list has an adapter with exactly count items. */
+    private void waitForItems(String what, RecyclerView list, int count) {
+        app.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Fills the summary's e-mail field and presses buy; what comes of it is left to the test. */
+    private void buyWithEmail(String email) {
+        EditText field = app.current().findViewById(R.id.email);
+        field.setText(email);
+        app.click(R.id.button_buy);
+    }
+
+    /** Opens the history from home and returns its list once it holds exactly count items. */
+    private RecyclerView openHistory(int count) {
+        UserSupport.openHome(app);
+        UserSupport.click(app, R.id.transactions_tab);
+        app.idle(Duration.ofSeconds(1)); // the history is asked for 300 ms after the tab opens
+        RecyclerView history = app.current().findViewById(R.id.history_recyclerview);
+        waitForItems("the payment", history, count);
+        return history;
     }
 
     @Test
     public void buysADataBundleForACountry() {
         State.User user = openBundleSummary("33000011");
-        ((EditText) app.current().findViewById(R.id.email)).setText("ana@example.com");
-        app.click(R.id.button_buy);
-        app.waitFor("the payment result", () -> app.dialogTexts().contains("eSIM-ul a fost trimis pe ana@example.com"));
+        String email = "ana@example.com";
+        buyWithEmail(email);
+        app.waitFor("the payment result", () -> app.dialogTexts().contains("eSIM-ul a fost trimis pe " + email));
 
         // The only transaction must carry the bundle's name, its price 12 and card id 81.
         JsonObject txn = RechargeHandlers.transactions(user).get(0).getAsJsonObject();
-        assertEquals("Italia 5 GB / 30 zile", txn.get("name").getAsString());
+        assertEquals(BUNDLE, txn.get("name").getAsString());
         assertEquals(12, txn.get("amount").getAsDouble(), 0.001);
         assertEquals(81, txn.get("cardId").getAsInt());
 
-        // the history shows the bundle at its price in EUR
-        UserSupport.openHome(app);
-        UserSupport.click(app, R.id.transactions_tab);
-        app.idle(Duration.ofSeconds(1)); // the history is asked for 300 ms after the tab opens
-        RecyclerView history = app.current().findViewById(R.id.history_recyclerview);
-        // The history is expected to hold two items and row 1 is read; the 12 paid must appear
-        // with two decimals and its currency, as "12.00 EUR".
-        app.waitFor("the payment", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        // The history shows the bundle at its price in EUR. It is expected to hold two items and
+        // row 1 is read; the 12 paid must appear with two decimals and its currency, as
+        // "12.00 EUR".
+        RecyclerView history = openHistory(2);
         List<String> row = UserSupport.texts(UserSupport.row(app, history, 1));
-        assertTrue(row.toString(), row.containsAll(List.of("Italia 5 GB / 30 zile", "12.00 EUR")));
+        assertTrue(row.toString(), row.containsAll(List.of(BUNDLE, "12.00 EUR")));
     }
 
     @Test
     public void anInvalidEmailKeepsThePaymentFromStarting() {
         State.User user = openBundleSummary("33000012");
-        ((EditText) app.current().findViewById(R.id.email)).setText("ana@example");
-        // The address ana@example has no dot after the at sign, so the click must show the field
-        // error instead of paying.
-        app.click(R.id.button_buy);
-        assertEquals("Invalid", String.valueOf(((TextInputLayout) app.current().findViewById(R.id.til_email)).getError()));
+        // The address ana@example has no dot after the at sign, so pressing buy must show the
+        // field error instead of paying.
+        buyWithEmail("ana@example");
+        TextInputLayout emailLayout = app.current().findViewById(R.id.til_email);
+        assertEquals("Invalid", String.valueOf(emailLayout.getError()));
         // Runs pending work first, so any payment request the click had queued would reach the
         // server before the empty check.
         app.settle();
